Weibo image uploads always go out with only the fixed ori=1&app=miniblog query, so callers have no way to pass any further upload options the endpoint accepts. We want a way to upload while adding extra query parameters, leaving the existing upload exactly as it is.

Today `upload` posts a multipart file with the session cookie to a relative path that has `ori=1&app=miniblog` baked into its query string. Nothing in its signature can contribute to the URL, so the only request a caller can make is that exact one. Any other option the upload endpoint understands would need a new hard-coded path or a new method for each parameter. The awkward part is that the rest of the interface is flexible through `@Url` and `@Query`, but the one call that matters most for image hosting is the rigid one.

I don't want to change `upload` itself. The main activity calls `upload(body, cookie)`, and that must still compile and still send the same URL. So I'm adding a sibling method that takes the same file part and cookie plus a `@QueryMap Map<String, String>`. I considered a list of named `@Query` parameters, but I don't want to commit this interface to a particular set of endpoint options. A map keeps the method stable whatever the caller needs. Keeping the fixed `ori=1&app=miniblog` in the path of the new method means the two calls differ only in what the caller adds. Retrofit accepts a static query string in the relative URL together with dynamic query parameters, as long as the string has no `{}` placeholders, and this one has none.

For example, `upload(body, cookie)` posts to `/interface/pic_upload.php?ori=1&app=miniblog`, both now and afterwards. The new call with a map of `markpos` → `1` posts to `/interface/pic_upload.php?ori=1&app=miniblog&markpos=1`, because Retrofit appends map entries after the static query. An empty map produces the same URL as `upload`.

There are edge cases. Retrofit rejects a null map, and a null key or value in it, with an IllegalArgumentException when the call is built. Passing `ori` or `app` in the map does not replace the fixed values; the parameter is sent twice. I'll say that in the Javadoc rather than try to handle it. Values are URL-encoded by default, which suits plain option values. I also have to import `QueryMap` and `java.util.Map`. A test should check the built request URL for an empty map and for a one-entry map, and should check that `upload` still yields the unchanged URL.

@@ -18,7 +18,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface WeiboServerService {
 
@@ -30,6 +33,17 @@
     @Multipart
     Call<String> upload(@Part MultipartBody.Part file,
                         @Header("Cookie") String cookie);
+
+    /**
+     * Same request as upload, but appends every entry of options as an extra query parameter
+     * after the fixed ori=1&app=miniblog. The map and its keys and values must not be null; an
+     * empty map sends the same URL as upload. Passing ori or app again sends that parameter twice.
+     */
+    @POST("/interface/pic_upload.php?ori=1&app=miniblog")
+    @Multipart
+    Call<String> uploadWithOptions(@Part MultipartBody.Part file,
+                                   @Header("Cookie") String cookie,
+                                   @QueryMap Map<String, String> options);
 
     @GET
     Call<String> preLogin(@Url String url,
